Confirming the properties dialog can overwrite entries the user never touched. If a value changes in the model while the dialog is open, or while the edits are being stored, the old text from the table replaces the newer one. Only entries the user actually altered should be stored, and they should go to the model the dialog was opened on, so that newer values are not silently lost.

The table is filled with the string values the model holds when the dialog opens, but each row is later compared with what propertiesModel.getValue returns at the moment of writing. The comment there says unchanged rows are skipped, which is only true if nothing else touches the model in between. A difference between row and model can mean that the user edited the row, or that the model moved on while the row stayed as it was. The present condition cannot tell these apart and treats both as an edit.

The second case can arise from the write loop itself. Suppose the table shows title as "Start" and hint as "Start now", in that order, and the user changes only title to "Go". If a listener reacts to that setValue by putting "Go now" into hint, the loop then reaches the hint row, finds "Start now" unequal to "Go now", and writes the stale text back. With the shown value remembered, the hint row equals what was displayed, so it is skipped and "Go now" survives, while title still becomes "Go". Whether a listener in the program does this today still has to be checked, but Swing also keeps dispatching events while a dialog is up, so a timer could cause the same loss.

The field has a similar weakness. Both loops read propertiesModel afresh, so if another model is set before the user answers, the rows of the first are compared with and written into the second. Holding the model in a local variable for the whole action keeps the shown values, the comparison and the writes on one object. Edits then land in the model they were made against, even if the action has since been given another one.

I remember the displayed values in a map by key, since the write loop already has the key of each row. Recording edits through a table model listener would also work, but it would count a cell changed and then restored as an edit, and it needs more machinery. Collecting all differences from the model before the first write would cure the listener case only, not a change made while the dialog is open. I keep the comparison with the model's current value as a second condition, so an edit that matches what the model already holds still causes no setValue call. If the user and something else both change the same entry before the loop gets to it, the user's text wins, as it does now.

A test should pin down the title and hint case with a listener that updates the later entry, and check that hint keeps its new value. Another should swap the model while the dialog is open and expect the edit in the first model and nothing in the second. The existing test sets a model and queues actionPerformed(null) on the event thread; that call keeps working, because the event argument remains unused.

@@ -1,8 +1,8 @@
 /*
  * Lists every string-valued entry of the properties model in a two-column table where only the
- * value column can be edited. Once the dialog is confirmed, it writes back only the rows whose
- * value differs from the model's. The action stays disabled until setPropertiesModel supplies a
- * model.
+ * value column can be edited. Once the dialog is confirmed, it writes back only the rows the user
+ * changed, to the model the dialog was opened on. The action stays disabled until
+ * setPropertiesModel supplies a model.
  */
 package com.daltevex.util.swing.action;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -43,9 +45,15 @@
                 return column == 1;
             }
         };
-        for (String key : propertiesModel.getKeys()) {
-            if (propertiesModel.getValue(key) instanceof String) {
-                entries.addRow(new Object[]{key, propertiesModel.getValue(key)});
+        // Both the model's values and the model itself can be replaced while the dialog is open, so
+        // remember what the table shows and where it came from.
+        PropertiesModel model = propertiesModel;
+        Map<String, Object> shownValues = new HashMap<String, Object>();
+        for (String key : model.getKeys()) {
+            Object value = model.getValue(key);
+            if (value instanceof String) {
+                entries.addRow(new Object[]{key, value});
+                shownValues.put(key, value);
             }
         }
         JTable table = new JTable(entries);
@@ -60,10 +68,12 @@
             }
             for (int row = 0; row < entries.getRowCount(); row++) {
                 String key = (String) entries.getValueAt(row, 0);
-                // Unchanged rows are skipped, so only real edits reach setValue and the model's
-                // listeners.
-                if (!entries.getValueAt(row, 1).equals(propertiesModel.getValue(key))) {
-                    propertiesModel.setValue(key, entries.getValueAt(row, 1));
+                Object value = entries.getValueAt(row, 1);
+                // A row that still holds the value it was shown with is no edit, even if the model
+                // has changed since, for example through a listener to an earlier setValue here.
+                // Edits that match the model's current value need no setValue either.
+                if (!value.equals(shownValues.get(key)) && !value.equals(model.getValue(key))) {
+                    model.setValue(key, value);
                 }
             }
         }
